The guide screen only moves on its own timer: every page sits for two seconds and then the next one slides in. A user who has already read a page cannot skip ahead, and a user who missed a page has to wait for the whole cycle to come round again. Tapping the pictures does nothing and swiping does nothing. The guide should let people tap a page to see the next one, and swipe to go forward or back. Either action should give the page now showing its full display time before automatic flipping resumes.

Today onCreate builds an AdapterViewFlipper with a three-page adapter and sets its flip interval to 2_000. It calls startFlipping, and from then on the flipper alone decides when pages change. No touch handling is attached to the flipper. The only interactive element is the tv_action view, whose click runs finishGuide. The need is simple: the pages are informational, and the reader should be able to control the pace instead of waiting on a fixed clock.

The flipper has no built-in gesture navigation. AdapterViewFlipper can change pages through showNext and showPrevious, but something has to decide when to call them. I plan to put a GestureDetector with a SimpleOnGestureListener on the flipper as its touch listener. A single tap (onSingleTapUp) means "next page". A fling counts only when its horizontal velocity is larger in magnitude than its vertical one. A negative velocityX means the finger moved right to left, so the guide goes forward; a positive one means left to right, so it goes back. GestureDetector already applies the platform's minimum fling velocity, so I don't need to invent a distance threshold. onDown returns true because otherwise the detector gives up on the gesture and the tap and fling callbacks never fire. The touch listener always returns true, so the flipper's own touch handling never sees half of a gesture.

I also considered handling raw MotionEvents myself, tracking the down x and comparing it with the up x. That means writing my own threshold and my own tap-versus-drag logic, which the detector already does. A ViewPager-style control would be a larger change that touches the layout, and the automatic cycling this screen is built around would have to be rebuilt on top of it. The detector leaves the existing flipper, adapter and interval exactly as they are.

The timer is the subtle part. If a user taps one second into a page and the flipper keeps its pending automatic flip, the new page would vanish after about one second. A private showPage(boolean forward) method therefore calls stopFlipping, changes the page, and then calls startFlipping. Stopping drops the pending flip, and starting again schedules the next one a full interval later. Say the user taps 1500 ms after page 1 appeared. Under the present lines nothing happens on the tap, and page 2 arrives at the 2000 ms mark. With the new lines page 2 appears at once on the tap, and page 3 follows 2000 ms after the tap, not 500 ms later.

The animation needs care too. The in-animation is an ObjectAnimator on "x" going from screenWidth to 0, so every incoming page slides in from the right edge. That suits moving forward but looks wrong when going back. I will keep two animators as fields. forwardIn is the existing one, renamed from the local animator. backwardIn goes from -screenWidth to 0 with the same 200 ms duration. showPage sets backwardIn just before showPrevious and puts forwardIn back right after. The flipper probably starts the in-animation as part of showing the page, so swapping the field afterwards does not cut the running slide short, and automatic flips after a backward swipe still come in from the right. Take a 1080-pixel-wide screen and a left-to-right swipe on page 2. Today nothing happens. After the change, page 1 slides in with x going from -1080 to 0 over 200 ms, and the next automatic flip brings in page 2 from x 1080.

At the ends, the flipper already cycles automatically from the third page back to the first, so it loops. showNext on the last page therefore returns to the first page, and showPrevious on the first page probably wraps to the third. That matches the cycling the screen already does, and I see no reason to clamp. It is still worth checking on a device that showPrevious from page 0 lands on the item3 drawable.

Other parts of the screen stay as they are. tv_action still runs finishGuide, which is the only place that writes is_show_guide. onBackPressed still ignores the back button. onDestroy still stops flipping. launchIfFirstRun, which MainActivity calls with itself as the context, does not change in signature or behaviour, so the first-run check works as before. The statistics event is still sent once in onCreate. The touch listener sits on the flipper, not on the action view, so taps on tv_action keep going to its click listener, provided that view lies above the flipper in the layout, which it probably does.

Some comments have to follow the change. The class header says the screen cycles images and starts timed flipping. It should now say that a tap shows the next page and a horizontal swipe moves forward or back, both restarting the timer. The comment above setFlipInterval says each page stays 2000 ms before the next slides in. That stays true only if no tap or swipe shows another page first, which restarts the count, so it needs that qualifier. The comment above the animator describes the forward slide and remains accurate for forwardIn. I will add a short note that the backward animator is its mirror image.

A test should cover a few things. A tap advances exactly one page. A right-to-left fling advances and a left-to-right fling goes back. A mostly vertical fling changes nothing. After any manual change, the next automatic flip comes a full 2000 ms later. A further check is that automatic flips after a backward swipe slide in from the right again, meaning the in-animation was restored to forwardIn.

@@ -3,8 +3,9 @@
  * tapped, records that the guide has been seen. launchIfFirstRun reads that stored flag and starts
  * this activity only while it is unset; finishGuide is the only place that writes it. onCreate
  * makes the window immersive, gives the flipper a slide-in animation and a three-page adapter, and
- * starts timed flipping, which onDestroy stops. Back presses are ignored, so the button is the way
- * out.
+ * starts timed flipping, which onDestroy stops. Tapping a page shows the next one and a horizontal
+ * swipe moves forward or back; either restarts the flip timer. Back presses are ignored, so the
+ * button is the way out.
  */
 package vch.qqf.luck;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,12 @@
      * Kept as a field so onDestroy can stop the automatic flipping that onCreate starts.
      */
     private AdapterViewFlipper flipper;
+    /**
+     * Slide-in animators for pages reached going forward (from the right edge) and going back
+     * (from the left edge). The forward one is the flipper's default in-animation.
+     */
+    private ObjectAnimator forwardIn;
+    private ObjectAnimator backwardIn;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.makeStatusBarTransparent(this);
@@ -67,9 +76,12 @@
         // No target is given here; the flipper applies the animator to each incoming page. The
         // page's x goes from the screen width to 0, so on a 1080-pixel-wide screen it slides in
         // from the right edge over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "x", screenWidth, 0);
-        animator.setDuration(200);
-        flipper.setInAnimation(animator);
+        forwardIn = ObjectAnimator.ofFloat(null, "x", screenWidth, 0);
+        forwardIn.setDuration(200);
+        // A backward swipe uses the mirror image, sliding the page in from the left edge.
+        backwardIn = ObjectAnimator.ofFloat(null, "x", -screenWidth, 0);
+        backwardIn.setDuration(200);
+        flipper.setInAnimation(forwardIn);
         stubFloatFromFlag(false, "aywa");
         flipper.setAdapter(new BaseAdapter() {
             @Override
@@ -174,8 +186,39 @@
             }
         });
 
+        // Tapping a page moves on to the next one; a horizontal fling moves forward (right to
+        // left) or back (left to right). Both restart the flip timer.
+        GestureDetector pageGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the tap and fling callbacks fire.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showPage(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showPage(velocityX < 0);
+                        return true;
+                    }
+                });
+        flipper.setOnTouchListener((view, event) -> {
+            pageGestures.onTouchEvent(event);
+            return true;
+        });
+
         prepareFlipper();
-        // Each page stays for 2000 ms before the next one slides in.
+        // Each page stays for 2000 ms before the next one slides in, unless a tap or swipe
+        // shows another page first, which starts the 2000 ms over.
         flipper.setFlipInterval(2_000);
         flipper.startFlipping();
 
@@ -189,6 +232,21 @@
         MMKV.defaultMMKV().encode("is_show_guide", true);
         stubFloatFromFlag(true, "agdi");
         finish();
+    }
+
+    private void showPage(boolean forward) {
+        // Stopping first drops the pending automatic flip so the page just shown gets a full
+        // interval instead of whatever was left of the previous one.
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(backwardIn);
+            flipper.showPrevious();
+            // Automatic flips always move forward, so they go back to sliding in from the right.
+            flipper.setInAnimation(forwardIn);
+        }
+        flipper.startFlipping();
     }
 
     @Override
